An outline slide list can only grow at its end. Code that holds one can append an empty entry or take an array of the entries, but it cannot drop an entry, change the order, or put one in the middle. Since entries are written in list order, a reordered or deleted slide leaves the outline out of step unless the whole list is rebuilt.

Let callers count, read, insert, move and remove entries by zero-based position. Invalid positions and null entries must be rejected, leaving the list unchanged. Parsing, appending, the array and the written markup stay as they are.

The class keeps its entries in the slides field, and today there are exactly two ways for that field to gain content. Parsing appends one entry for each sld child it meets, and addSlide creates an empty entry and appends that. Both go through addItem, so every new entry lands after everything already there.

Reading is just as narrow. getSlides hands out the result of toArray, which is an array separate from the list. A caller who swaps two elements of that array, or leaves one out, changes only the array. The next write still walks the slides field in its old order, so the caller's rearrangement silently has no effect on the markup.

Order is the main thing this element carries. writeContent emits one p:sld per entry in sequence, so position in the list is position in the file. An ordered container that supports neither reordering nor removal forces its users to throw it away and start again. Even that is awkward, because addSlide only ever makes a fresh empty entry, so an existing entry with its content cannot be carried over to a new list.

I want five operations: the count, the entry at a position, insertion at a position, a move from one position to another, and removal. Insertion comes in two forms. One creates an empty entry and returns it for filling in, which matches how addSlide already behaves. The other takes an entry the caller already has, so that something removed from one place or one list can be put back elsewhere with its content intact.

The smallest alternative would be a setter that takes a whole array, with callers doing their own shuffling on the result of getSlides. I decide against it. Each caller would have to repeat the same array arithmetic for an insert or a removal, and a mistake there would replace the entire list instead of touching one entry. Exposing the slides field or a live view is worse, because then nothing stops a null entry from getting in.

The backing type deserves a decision too. At present the field uses the project's own List, and this class relies on it only for appending, enumerating and copying to an array. It probably has positional members as well, but their exact bounds behaviour would still have to be checked. java.util.ArrayList has a documented contract for add at an index, remove at an index and size, and its toArray accepts the same argument that getSlides passes now. The field is private, so the swap does not reach any caller.

That swap also lets writeContent become simpler. The present loop fetches an enumerator, walks it inside a try, and in the finally block tests whether it is IDisposable before calling dispose. A java.util iterator has nothing to release, so a plain for loop over the entries does the same job. The calls on the writer keep their order: start element, then each entry with the p prefix and the sld name, then end element. The TypeHelper and IDisposable imports serve only that finally block and go with it.

Take a list whose entries are A, B and C. Under the present lines, the only reachable next states are A, B, C and a new empty entry, or a longer version of the same. With the new operations, moving from 0 to 2 removes A, leaving B and C, and then inserts A at index 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. In both directions the moved entry ends up exactly at the target index, which is the meaning I want to document, since "insert before" semantics would be off by one for forward moves.

Bounds differ between the operations and are easy to get wrong. For an insert into three entries, positions 0 to 3 are all valid, because 3 means after the last one. For reading, moving and removing, only 0 to 2 are valid. I use one private check that takes the exclusive upper limit, so inserts pass the size plus one and the others pass the size. An empty list then accepts an insert at 0 and refuses everything else. The message gives the offending index and the current number of entries.

A move needs both of its positions checked before anything is touched. If the target were only checked by the insertion step, moving from 0 to 7 in a three-entry list would already have taken A out when the exception arrives, and the entry would be lost. Checking both first means a failed move leaves A, B, C as it was. A move onto its own position needs no special branch, because removing and reinserting at the same index restores the same order.

Null is worth refusing at the door. Neither parsing nor addSlide can introduce one today, since both construct their entry on the spot, and writeContent calls straight into each entry. Once callers may supply their own, a null would surface only during a save, far from the mistake. Inserting the same entry twice I leave alone: parsing already keeps duplicates, and removal works by position, so there is no ambiguity about which occurrence goes.

addSlide can now be expressed as an insert at the current size. It still returns the new empty entry, and its documented example still holds: on two entries the third sits at index 2 and is written last. Its job of serving the factory delegate does not change. OutlineViewProperties creates a list from a reader and writes it as sldLst, and ViewPropertiesSerializer creates an empty one; the constructors and writeContent keep their signatures, so both carry on as before.

Removing the last remaining entry leaves an empty list, not a missing one. The existing comment in writeContent already says that such a list produces the element with nothing inside, and that remains the outcome. Whether an owner prefers to drop the element altogether is its own decision, so I do not build that in here. The comment in resetFields does need care: it names the methods that depend on the list existing, and that enumeration would be incomplete, so I word it in general terms.

Tests should pin down the order after a forward move, a backward move and a move onto the same index, and inserts at 0, in the middle and at the size. They should check that -1 and the first position past the limit throw for each operation, and that the contents are identical after a refused move or a null insert. A round trip is useful as well: parse three sld children, remove the middle one, write, and expect two p:sld elements in their original relative order. Finally, an array taken from getSlides before a removal should still hold all three entries.

@@ -2,17 +2,19 @@
  * Holds an ordered list of outline slide entries read from sld children and writes them back in
  * the same order. The list is created empty in resetFields. Parsing appends one
  * OutlineViewSlideEntry per sld child. The factory delegate returned by getAddSlideDelegate
- * appends a new empty entry through addSlide. The Setter and Factory delegate types declared here
+ * appends a new empty entry through addSlide. Entries can also be read, inserted, moved and
+ * removed by zero-based position, and the position of an entry is its position in the written
+ * element. The Setter and Factory delegate types declared here
  * are the ones OutlineViewProperties implements for assigning and creating a slide list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -45,9 +47,9 @@
     @Override
     protected void resetFields()
     {
-        // parseContent, writeContent, addSlide and getSlides all use slides without a null check,
-        // so they depend on this list existing.
-        this.slides = new List<OutlineViewSlideEntry>();
+        // Every method that reads, writes or changes the entries uses slides without a null check,
+        // so they all depend on this list existing.
+        this.slides = new ArrayList<OutlineViewSlideEntry>();
     }
 
     private void parseAttributes(XmlReader reader)
@@ -76,7 +78,7 @@
                             // Entries are appended in document order and duplicates are kept. For
                             // example, three sld children give three entries in that order.
                             OutlineViewSlideEntry sldEntry = new OutlineViewSlideEntry(reader);
-                            this.slides.addItem(sldEntry);
+                            this.slides.add(sldEntry);
                             continue;
                         default:
                             reader.skip();
@@ -100,17 +102,9 @@
         // Each entry is written as a p:sld child. A list with no entries still produces the
         // element, with nothing inside.
         writer.writeStartElement(parentPrefix, nodeName, null);
-        List.Enumerator<OutlineViewSlideEntry> enumerator = this.slides.iterator();
-        try
+        for (OutlineViewSlideEntry sldEntry : this.slides)
         {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("p", writer, "sld");
-            }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+            sldEntry.writeContent("p", writer, "sld");
         }
         writer.writeEndElement();
     }
@@ -128,6 +122,79 @@
     public final OutlineViewSlideEntry[] getSlides()
     {
        return this.slides.toArray(new OutlineViewSlideEntry[] {});
+    }
+
+    /**
+     * The number of entries, which is also the number of sld children that are written.
+     */
+    public final int getSlideCount()
+    {
+        return this.slides.size();
+    }
+
+    /**
+     * Returns the entry at the given position. It is the stored entry itself, not a copy.
+     */
+    public final OutlineViewSlideEntry getSlide(int index)
+    {
+        checkPosition(index, this.slides.size());
+        return this.slides.get(index);
+    }
+
+    /**
+     * Creates an empty entry at the given position and returns it for the caller to fill in.
+     */
+    public final OutlineViewSlideEntry insertSlide(int index)
+    {
+        OutlineViewSlideEntry sldEntry = new OutlineViewSlideEntry();
+        insertSlide(index, sldEntry);
+        return sldEntry;
+    }
+
+    /**
+     * Puts an existing entry at the given position and shifts the later entries back by one. An
+     * index equal to the number of entries appends.
+     */
+    public final void insertSlide(int index, OutlineViewSlideEntry slide)
+    {
+        // A null entry would otherwise fail only later, in writeContent.
+        if (slide == null)
+            throw new IllegalArgumentException("The outline slide entry must not be null");
+        checkPosition(index, this.slides.size() + 1);
+        this.slides.add(index, slide);
+    }
+
+    /**
+     * Moves an entry so that it ends up exactly at toIndex. Example: on entries A, B, C, moving
+     * from 0 to 2 gives B, C, A.
+     */
+    public final void moveSlide(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the removal, so a refused move loses no entry.
+        checkPosition(fromIndex, this.slides.size());
+        checkPosition(toIndex, this.slides.size());
+        OutlineViewSlideEntry sldEntry = this.slides.remove(fromIndex);
+        this.slides.add(toIndex, sldEntry);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it. The returned entry can
+     * be inserted again, here or in another list.
+     */
+    public final OutlineViewSlideEntry removeSlide(int index)
+    {
+        checkPosition(index, this.slides.size());
+        return this.slides.remove(index);
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Outline slide index " + index
+                + " is out of range, number of entries: " + this.slides.size());
     }
 
     public abstract static class Setter extends Delegate
@@ -179,8 +246,6 @@
      */
     private OutlineViewSlideEntry addSlide()
     {
-        OutlineViewSlideEntry sldEntry = new OutlineViewSlideEntry();
-        slides.addItem(sldEntry);
-        return sldEntry;
+        return insertSlide(this.slides.size());
     }
 }
